The popup's close countdown keeps running while the popup is off screen. Someone who switches away during the three seconds comes back to an unlocked close control without having seen the ad for that time, and an impression reported in the meantime can spend its whole delay unseen.

Count only the time the popup is visible. Leaving should hold the countdown and returning should carry it on from about where it stood; a countdown started while hidden should wait, in full, for the return. Anyone who left after clicking the ad should find the close control unlocked straight away on return.

The close delay exists so that the ad is looked at for a few seconds before it can be dismissed. What the code measures, however, is plain elapsed time. The hide and reset methods both call createCountdown(3).start(), and from that moment the timer runs to its end whatever happens to the screen. Nothing ties it to visibility, so time spent in another app counts exactly like time spent in front of the ad.

With displaySeconds at 3 the timer gets 4000 ms and a 1000 ms interval. The ticks arrive at roughly 3999, 2999, 1999 and 999 ms left, which the integer division turns into 3, 2, 1 and 0. The zero tick enables closeLayout about three seconds after the start, and onFinish about a second later also makes the control visible.

Suppose the user leaves about 1.2 seconds in, while the count reads 2, and returns ten seconds later. Today the remaining ticks all fire in the background, so the control is unlocked on return after barely more than a second of viewing. With the new code the last tick has stored 2999, the timer is cancelled on leaving, and the return starts a timer of 2999 ms. The count reads 2, then 1, and unlocks about two seconds after the return.

The impression case matters as well. onAdShow calls resetCloseCountdown to give the user a fresh three seconds once the ad appears. If the impression is reported while the popup is hidden, those seconds start at once and may be gone by the time anybody looks. Under the new rule the full 4000 ms is recorded, the control is locked, and ticking begins only when the screen is visible again.

I need two pieces of state for this. closeDelayRemaining holds the milliseconds left as of the last tick and is zero when nothing is outstanding. onScreen says whether the activity is between onStart and onStop. The timer reference then gets a stricter meaning: it is non-null only while a countdown is really ticking, which makes it a safe guard against starting a second one.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. The question is whether the ad can be seen, not whether the activity has input focus. In split screen on older Android versions an activity can be paused while still fully visible, and freezing the count there would look like a fault. The cost is that a translucent activity laid over the popup does not hold the count, which I accept.

CountDownTimer has no pause of its own, so holding means cancelling, and resuming means building a new timer from what is left. I could compute the remainder exactly from a stored deadline and the system clock, but the control unlocks on a tick, and a new timer starts its ticks afresh. With 2999 or 2400 ms left, the unlock comes two seconds after the return either way. Storing the value from onTick gives the same result with less code, and the number shown carries on from where it stood.

That does mean rounding in favour of the ad: the part of a second between the last tick and leaving is counted again. In the example the user watches about 3.2 seconds in total instead of 3. Someone who leaves repeatedly loses at most a fraction of a second each time, and the count never jumps ahead by more than a scheduling delay, so I see no need for finer accounting.

Arming and running have to be separated. At present createCountdown disables the control, works out the duration and builds the timer in one go. If I reused that on return, it would lock a control that the zero tick had already enabled. So armCloseCountdown does the locking and sets the full delay, while resumeCloseCountdown only starts a timer for whatever remains. A user who leaves with 999 ms left and an enabled control returns to one that is still enabled.

The first countdown changes slightly. It is armed through showAd at the end of onCreate, before onStart has run, so onScreen is still false and no timer starts there. onStart follows and sets it going. If the activity finishes inside onCreate because the intent or record is unusable, Android normally goes straight to onDestroy, so nothing is ever started. Even if onStart did run, a zero remainder makes the resume do nothing.

A click on the ad needs its own answer. Clicking probably opens a page or another app, which stops the popup. Today the countdown usually runs out during that visit, so the user can close on return. Holding it strictly would make the most engaged users wait again. So when adClicked is set and some delay is left, onStart unlocks the control immediately. After a quick visit of one second this is a little more generous than today, and I think that is right.

Unlocking now happens from two places, the end of the timer and the return after a click, so the body of onFinish becomes unlockClose. It clears the text, shows the close image, enables the control and makes it visible, just as onFinish does now, and it also clears the remainder and drops the timer. Cancelling a timer from its own onFinish is harmless.

A side benefit is that no timer outlives the screen. onStop comes before destruction for any activity that was started, and a late impression after that only records a delay without starting anything. resetCloseCountdown stays public with the same signature, and the popup is still launched by an ordinary intent to PopAdActivity, so launching code needs no change. The comments that say the first countdown starts straight away have to be corrected too.

A test should drive the lifecycle with a controlled clock. It should stop the activity after the 2999 ms tick, advance ten seconds, and check that the control is still disabled, then start it again and check that it unlocks after two more seconds. Further cases are an impression while stopped, which must leave the full count for the return, a return with adClicked set, which must unlock at once, and a stop after the zero tick, which must not lock the control again.

@@ -4,7 +4,9 @@
  * record in AdRegistry. It finishes early if the code or the record is missing. Otherwise it binds
  * the views and asks AdProviderFactory for a BannerAd that renders into the container. The close
  * control starts hidden and disabled; a three-second countdown enables it, and an ad impression
- * restarts that countdown with the control visible. adShown, adClicked, finishPending and
+ * restarts that countdown with the control visible. Only time on screen counts: onStop holds the
+ * countdown and onStart carries it on, or unlocks the control if the ad has been clicked. adShown,
+ * adClicked, finishPending and
  * channelType decide whether a tap on the close control finishes the screen.
  */
 package ad.popup;
@@ -55,9 +57,20 @@
     private BannerAd nativeAdView;
 
     /**
-     * Holds the most recent timer so resetCloseCountdown can cancel it before starting a new one.
+     * The timer that is ticking now, or null while no countdown runs or the countdown is held.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the close countdown still has to run, as of its last tick; 0 when no countdown
+     * is outstanding.
+     */
+    private long closeDelayRemaining;
+
+    /**
+     * True between onStart and onStop. A countdown armed outside that span waits for onStart.
+     */
+    private boolean onScreen;
 
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -86,6 +99,26 @@
         showAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (adClicked && closeDelayRemaining > 0) {
+            // The user left after opening the ad, so the rest of the delay is waived.
+            unlockClose();
+            return;
+        }
+        // Also starts the first countdown, which onCreate arms before the screen is visible.
+        resumeCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        holdCloseCountdown();
+        super.onStop();
+    }
+
     private void readIntent() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucentTheme = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -204,7 +237,7 @@
             @Override
             public void onAdShow() {
                 // An impression re-arms the close delay, so the user gets a fresh three seconds
-                // after the ad actually appears.
+                // after the ad actually appears. While the screen is hidden they wait for onStart.
                 adShown = true;
                 resetCloseCountdown();
             }
@@ -216,36 +249,61 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Hides the control and starts the first countdown; resetCloseCountdown cancels this timer
-        // when an impression arrives.
+        // Hides the control and arms the first countdown, which ticks once the screen is visible;
+        // resetCloseCountdown replaces it when an impression arrives.
         hideCloseAndCountdown();
     }
 
     private void hideCloseAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        armCloseCountdown(3);
     }
 
     public void resetCloseCountdown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        armCloseCountdown(3);
+    }
+
+    /**
+     * Replaces any earlier countdown, locks the control and sets the full delay. The timer starts
+     * now if the screen is visible, otherwise in the next onStart.
+     */
+    private void armCloseCountdown(int displaySeconds) {
+        holdCloseCountdown();
+        closeLayout.setEnabled(false);
+        // One extra second so the last visible tick still shows the full count.
+        closeDelayRemaining = displaySeconds > 0 ? (displaySeconds + 1) * 1000L : 4000L;
+        resumeCloseCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps closeDelayRemaining, so the count can carry on later.
+     */
+    private void holdCloseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
-    }
-
-    /**
-     * Every call disables the control first, so only the new timer's zero tick or onFinish can
-     * enable it.
-     */
-    private CountDownTimer createCountdown(int displaySeconds) {
-        closeLayout.setEnabled(false);
-        // One extra second so the last visible tick still shows the full count.
-        long countdownMillis = displaySeconds > 0 ? (displaySeconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs whatever is left of the delay. It does not lock the control, because a zero tick may
+     * already have enabled it before the countdown was held.
+     */
+    private void resumeCloseCountdown() {
+        if (!onScreen || closeDelayRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = createCountdown(closeDelayRemaining);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountdown(long countdownMillis) {
+        return new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeDelayRemaining = millisUntilFinished;
                 // The cast applies before the division, so 2999 ms becomes 2 seconds.
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 if (remainingSeconds > 0) {
@@ -258,17 +316,24 @@
                 }
             }
 
-            // Also makes the control visible, which covers the path where onError or
-            // hideCloseAndCountdown left it hidden.
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
         };
-        return countDownTimer;
+    }
+
+    /**
+     * Ends the delay for good. Also makes the control visible, which covers the path where
+     * hideCloseAndCountdown left it hidden.
+     */
+    private void unlockClose() {
+        holdCloseCountdown();
+        closeDelayRemaining = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void closeActivity() {
